The error-path test runs two failing downloads on the same app. The second one, to a closed port, is said to hide the progress, but that check searches every page call since the test began. A hide call from the first, failed download would satisfy it just as well. So the second path's behaviour is not really pinned down.

The cancel test has a similar gap. It checks that the last call is the cancel, but not that nothing after the cancel reported a finished transfer.

Each check should look only at calls made by the phase it is about.

The error test starts one app and drives two downloads through it. First it serves an HTML body that cannot be installed. It waits for `dl_error` code 1 and checks the toast, the dialog, the absent `download/e1.zip` and `isPack`. Then it binds a loopback socket and closes it, and starts a second download to that dead port. It waits for `pageGot("dl_error',2)")` and asserts `pageGot("dl_prog_hide")`, while the comment above says that this path reports code 2 and hides the progress.

`pageGot` is probably a substring search over every call the page has received since the app started. The wait is safe because the code 2 text is unique to the second download. The hide assertion is not. If the first download's failure already sent `dl_prog_hide`, which is likely since it also ends with the dialog gone, the assertion passes whatever the refused connection does. If the dead-port path forgot to hide the progress, the test would not notice. That is the bug: the check is aimed at the second download but can be satisfied by the first.

One option is to split the test in two, so each path starts with a fresh app and an empty call log. That would fix the hide check. But I would also lose the check that a second download still works in the same session after a failed one. I also want the same kind of scoping in the cancel test, where the phases share a single download and splitting is impossible. So I prefer a small helper, `pageGotSince(nFrom, szPart)`. It answers the same question as `pageGot`, but only for calls at index `nFrom` or later in `pageCalls()`.

`pageCalls()` is already indexed with `get` and sized with `size()` in this file, so the helper needs nothing new. It wraps each element in `String.valueOf` before `contains`, so it does not depend on the list's exact element type. Each phase records `pageCalls().size()` just before it starts, and its checks then look only from that index on.

For the dead-port download I take the index right after `closed.close()`. Take a run where the first download sent `dl_prog_show`, `dl_error` code 1 and `dl_prog_hide`, and the second sends only `dl_error` code 2. Today `pageGot("dl_prog_hide")` finds the first download's hide and passes. With `nBefore` equal to three, `pageGotSince(nBefore, "dl_prog_hide")` scans only the code 2 call and fails, which is the right answer.

While scoping that phase I add a few more checks:
- No code 1 error appears after `nBefore`, so the refused connection is not misreported as a bad body.
- The progress dialog is no longer showing.
- `isPack` for `E2` answers `"OK FALSE"`, matching what the first half already checks for `E1`.

I leave out a check on `download/e2.zip`. Whether a file is created before the connection is refused is not something the code here settles, and I do not want to guess.

The cancel test waits for the first `dl_proging`, calls `downloadCancel`, releases the held server and waits for `dl_cancel`. It then asserts that the very last call is the cancel message. That catches a stray call after the cancel message, but not one that lands between the cancel request and that message. After the release the handler writes the remaining 3072 bytes. If the client kept reading, it could report `dl_proging` at `'100'` or even `dl_complete` before the cancel message, and the test would still pass.

So I record `nAtCancel` just before `exec(app, "downloadCancel")`. Afterwards I assert that neither `dl_complete` nor `dl_proging','100'` shows up from there on. The server holds after 1024 of the 4096 bytes, so no honest progress call before the cancel can be 100. Any 100 after `nAtCancel` means the transfer was not stopped. The error test's wait lambda captures `nBefore` as an effectively final local, so it compiles as it stands.

Edge cases: the index is taken on the test thread before the call that starts the phase, so a call the background download makes early lands at or after it and cannot be missed. If `nFrom` equals the list size, the loop does not run and the helper returns false, which is the right answer for "nothing since". Nothing in `serve`, `stopServer` or the first test changes, and apart from the hide check, every existing assertion stays as it was. The new checks only narrow what counts as a pass.

The header comment says the test checks what the page was told. I extend it by a sentence so a reader knows that a later phase of a test is judged only on the calls made after it began.

@@ -1,7 +1,9 @@
 /*
  * Drives the plugin's downContent and downloadCancel against a JDK HttpServer on the loopback
  * address, then checks what the page was told through callJS_from_native, the progress dialog, the
- * toast, and what getPackLists, isPack and getPackIntegrity report afterwards. serve builds one
+ * toast, and what getPackLists, isPack and getPackIntegrity report afterwards. When a test runs more
+ * than one phase on the same app, each phase is judged only on the page calls made after it began.
+ * serve builds one
  * server per test and can stall a response after its first 1024 bytes until the release latch
  * opens. stopServer opens the latch and stops the server after each test, so no handler thread
  * stays blocked.
@@ -79,6 +81,20 @@
 		return exec(app, "downContent", "Book", szUrl, "download", szUUID, "pdf", szName, "880000", szDrm, "1");
 	}
 
+	/**
+	 * Whether a page call at index nFrom or later of pageCalls contains szPart. pageGot matches any
+	 * call the page has had in this test, so a later phase is checked with this against its own
+	 * calls only.
+	 */
+	private boolean pageGotSince(int nFrom, String szPart) {
+		for (int i = nFrom; i < pageCalls().size(); i++) {
+			if (String.valueOf(pageCalls().get(i)).contains(szPart)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void aDownloadedPackIsInstalledListedAndItsDrmUnlocked() throws Exception {
 		ACSPApp app = startApp(launchIntent());
@@ -124,10 +140,16 @@
 		// connection is refused; that path reports code 2 and hides the progress.
 		ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
 		closed.close();
+		// The first download's calls are still in the log and may include its own hide, so the
+		// checks below look only at calls made from here on.
+		int nBefore = pageCalls().size();
 		downContent(app, "http://127.0.0.1:" + closed.getLocalPort() + "/pack.zip", "E2", "e2.zip", "no");
-		waitFor(() -> pageGot("dl_error',2)") && !ACSPApp.isDownloading);
-		assertTrue(pageGot("dl_prog_hide"));
+		waitFor(() -> pageGotSince(nBefore, "dl_error',2)") && !ACSPApp.isDownloading);
+		assertTrue(pageGotSince(nBefore, "dl_prog_hide"));
+		assertFalse(pageGotSince(nBefore, "dl_error',1)"));
 		assertEquals("网络不稳定，请确认网络状态。", ShadowToast.getTextOfLatestToast());
+		assertFalse(ACSPApp.pgprogress.isShowing());
+		assertEquals("OK FALSE", exec(app, "isPack", "E2", "pdf"));
 	}
 
 	@Test
@@ -141,12 +163,18 @@
 		// Waiting for a progress call puts the cancel mid-transfer, while the server is still
 		// holding after 1024 bytes.
 		waitFor(() -> pageGot("dl_proging"));
+		// Calls from here on belong to the cancel; the server holds at 1024 of 4096 bytes, so no
+		// progress call before this point can be 100.
+		int nAtCancel = pageCalls().size();
 		assertEquals("OK OK", exec(app, "downloadCancel"));
 		// Releasing after the cancel lets the handler write the rest and close; the last page call
-		// must still be dl_cancel, and no pack is installed.
+		// must still be dl_cancel, nothing after the cancel may report a finished transfer, and no
+		// pack is installed.
 		release.countDown();
 		waitFor(() -> pageGot("dl_cancel") && !ACSPApp.isDownloading);
 		assertEquals("javascript:callJS_from_native('dl_cancel','download cancel')", pageCalls().get(pageCalls().size() - 1));
+		assertFalse(pageGotSince(nAtCancel, "dl_complete"));
+		assertFalse(pageGotSince(nAtCancel, "dl_proging','100'"));
 		assertEquals("OK FALSE", exec(app, "isPack", "C1", "pdf"));
 	}
 }
